The paid-fees table can only hand back every record for one student or wipe every student's records at once. Any screen that wants a single term's payments, the amount a student has paid so far, or a per-term breakdown has to pull every row and add up the string fields itself. Clearing one student's data is not possible without losing everyone else's. The table should also answer these questions directly: one student's payments for a given term, that student's overall paid total, paid totals per term, and a way to clear a single student's records while leaving the rest untouched.

Today the class has one read method and one clearing method. fetchPaidData runs a SELECT on user_id and turns every row into a PaidFeesData whose fields are all strings. deleteData runs DELETE FROM on the whole table. Anything finer has to be done by the caller: filtering a term, summing Paid_Fees, or forgetting one student. The caller would have to iterate the list, parse strings such as "1500" back into numbers, and group by term by hand. For a class whose whole job is this table, that is a gap. SQLite can answer all of these questions in the query itself.

The storage already supports summing. The createTable comment notes that LONG columns get NUMERIC affinity. inserData binds Paid_Fees as a string, for example "1500", and that string is stored as the number 1500. So TOTAL(Paid_Fees) in SQL gives a real sum without any parsing in Java. I prefer TOTAL to SUM for two reasons. TOTAL returns 0.0 when no row matches, where SUM returns NULL. TOTAL also always returns a floating value, so a stored fee such as 1500.5 is not cut off. That is why the totals come back as double and not long.

I add four public methods. fetchPaidDataForTerm(int studentId, String term) returns the same kind of list as fetchPaidData, limited to rows whose Term equals the given text exactly. getTotalPaidFees(int studentId) returns the TOTAL of Paid_Fees for that user_id. getPaidFeesByTerm(int studentId) runs a GROUP BY on Term and returns a Map from term text to total. The map is a LinkedHashMap, so the ORDER BY Term order of the query survives into the map. deleteDataForUser(int studentId) deletes only the rows filed under that user_id and returns how many rows went.

The two list-returning methods need the same row-to-object mapping. Copying the eight getColumnIndex/setX lines into a second method would leave two places to keep in step whenever a column changes. The column comment already warns that the names are shared across statements. So I move the mapping into a private readPaidFeesData(Cursor) method, and fetchPaidData's loop body becomes a single add of its result. fetchPaidData behaves exactly as before: same query, same fields, same order, same closing of the cursor and then the database.

For the term filter I use rawQuery with selection arguments instead of building the text into the query. The term is arbitrary text such as "Term 1" and can contain a quote, which would break a concatenated query. fetchPaidData can concatenate because studentId is an int. I keep that style for the two totals queries, which only take the int. In the term query both values go in as arguments, so the statement stays uniform.

Binding the user id as a string is safe. user_id has INTEGER affinity. When a column with numeric affinity is compared against a bound text value, SQLite applies the column's affinity to the value, so "42" compares equal to the stored 42. The stored value is a number because inserData also bound it with bindString and the INTEGER affinity converted it on insert.

A null term needs one decision. Android's rawQuery rejects a null selection argument with an exception. Also, inserData calls bindString on getTerm(), which throws for null, so no stored row can have a null Term. A null term therefore can never match anything. fetchPaidDataForTerm returns the empty list for it instead of throwing. That matches what fetchPaidData already does when nothing matches.

For per-user deletion I follow deleteData's shape: getWritableDatabase inside a try, print and swallow errors. The difference is that I call db.delete with a where clause and a bound id, which also returns the number of rows removed. On an error the method returns 0. Unlike the fetch methods, deleteData never closes the database, and I do not close it here either. The table and its index stay in place, just as with deleteData. I also adjust deleteData's comment so it points readers to the per-user variant.

The primary key matters for the totals. The createTable comment explains that Date is the primary key and that INSERT OR REPLACE keeps only the later of two payments with the same date text. The totals can only add up what survives, so two same-day payments count once. Changing the key would change the stored schema, which saved databases depend on, so I leave it alone. Instead I extend the comment to say the totals see only the surviving row, so nobody assumes otherwise.

Here is a worked example. Suppose user 42 has three rows: Term "Term 1" on "2023-04-01" paying 1500, "Term 1" on "2023-05-01" paying 1000, and "Term 2" on "2023-09-01" paying 2000. Today fetchPaidData(42) returns three objects with paidFees "1500", "1000" and "2000". Any total or breakdown has to be computed by the caller. After the change, getTotalPaidFees(42) returns 4500.0. getPaidFeesByTerm(42) returns {"Term 1"=2500.0, "Term 2"=2000.0}. fetchPaidDataForTerm(42, "Term 1") returns the two April and May rows. fetchPaidDataForTerm(42, "term 1") returns nothing, because the plain = comparison on TEXT is case-sensitive. For a student with no rows, getTotalPaidFees returns 0.0 and getPaidFeesByTerm returns an empty map.

A second example covers deletion. If the table holds rows for users 7 and 42, deleteData today leaves it empty. deleteDataForUser(7) removes only user 7's rows and returns their count, and fetchPaidData(42) still returns user 42's rows afterwards. If user 7 has no rows, the call returns 0 and changes nothing.

One more edge concerns Paid_Fees values that never became numbers. inserData writes String.valueOf of getPaidFees, so a missing value would be stored as the text "null". NUMERIC affinity cannot convert that, so it stays text. TOTAL treats non-numeric text as 0, so such a row adds nothing. Totals stay defined instead of failing, and the method comment says so.

The new methods follow the file's existing read pattern: getReadableDatabase, rawQuery, moveToFirst/moveToNext, then cursor.close() and db.close(). That way they behave like fetchPaidData with respect to the shared helper. The only new imports are LinkedHashMap and Map from java.util. The header comment and the column-name comment both get updated, since they list which statements share the column names and what the class offers. PathshalaDbHelper only constructs the class and exposes it through getPaidFeesTable, and no existing signature changes, so that code still compiles and behaves as it does now.

Tests should pin down the following. fetchPaidData returns the same fields as before after the refactor. fetchPaidDataForTerm matches exactly and returns an empty list for null or unknown terms. getTotalPaidFees sums numeric values, gives 0.0 with no rows, and ignores a "null" Paid_Fees. getPaidFeesByTerm groups and orders by term text. deleteDataForUser removes only the given user's rows and reports the right count. A test should also confirm that two payments on the same Date contribute only the later amount to every total.

@@ -4,6 +4,9 @@
  * and deleteData remove the table or its rows. inserData writes a batch in one transaction, filing
  * every row under the current USER_ID preference. fetchPaidData returns the rows whose user_id
  * matches the id it is given, as PaidFeesData objects with every field read as a string.
+ * fetchPaidDataForTerm narrows that to one term, getTotalPaidFees and getPaidFeesByTerm add up
+ * Paid_Fees for one user overall and per term, and deleteDataForUser clears one user's rows while
+ * leaving every other user's rows in place.
  */
 package com.qualetro.pathshala.fees_module;
 
@@ -16,7 +19,9 @@
 import com.qualetro.pathshala.db.PathshalaDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaidFeesTable {
     PathshalaDbHelper databaseHandler;
@@ -26,8 +31,8 @@
     // Columns
     public String KEY_ID="id";
     /**
-     * These column names are shared by the CREATE, INSERT and SELECT statements below, so a change
-     * here reaches all three.
+     * These column names are shared by the CREATE, INSERT, SELECT and DELETE statements below, so a
+     * change here reaches all of them.
      */
     public String KEY_PENDING_FEES="Pending_fees";
     public String KEY_PAID_FEES ="Paid_Fees";
@@ -53,8 +58,9 @@
                 + KEY_COLLECTED_FEES + " TEXT)";
         // Two uniqueness rules apply: Date is the primary key and id has this unique index. Under
         // INSERT OR REPLACE, a new row whose Date or id matches a stored row deletes that row
-        // first, so two payments with the same date text keep only the later one. LONG columns get
-        // NUMERIC affinity in SQLite, so a bound "1500" is stored as the number 1500.
+        // first, so two payments with the same date text keep only the later one, and the totals
+        // below add up only that surviving row. LONG columns get NUMERIC affinity in SQLite, so a
+        // bound "1500" is stored as the number 1500, which is what lets TOTAL() sum Paid_Fees.
         String CREATE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS paid_fees_id_index ON " + PAID_FEES_TABLE + " (" + KEY_ID + ")";
         // execute these sql's
         db.execSQL(CREATE_FEES_PAID_TABLE);
@@ -75,10 +81,25 @@
         try {
             SQLiteDatabase db = databaseHandler.getWritableDatabase();
             // Empties the table for every user, not only the current one, and leaves the table and
-            // index in place.
+            // index in place; deleteDataForUser clears a single user instead.
             db.execSQL("DELETE FROM "+"`Paid_Fees_Table`");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes only the rows filed under studentId and returns how many were removed; other users'
+     * rows, the table and the index stay. Errors are printed and swallowed, giving 0.
+     */
+    public int deleteDataForUser(int studentId) {
+        try {
+            SQLiteDatabase db = databaseHandler.getWritableDatabase();
+            return db.delete(PAID_FEES_TABLE, KEY_CURRENT_USER_ID + "=?",
+                    new String[]{String.valueOf(studentId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
     public void inserData(ArrayList<PaidFeesData> list) {
@@ -114,7 +135,7 @@
     }
     /**
      * The int studentId is concatenated into the query, so 42 selects rows with user_id=42. No
-     * match gives an empty list.
+     * match gives an empty list. Each row is turned into a PaidFeesData by readPaidFeesData.
      */
     public List<PaidFeesData> fetchPaidData(int studentId) {
         List<PaidFeesData> paidFees = new ArrayList<>();
@@ -126,17 +147,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                PaidFeesData data = new PaidFeesData();
-                data.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                data.setPending_fess(cursor.getString(cursor.getColumnIndex(KEY_PENDING_FEES)));
-                data.setPaidFees(cursor.getString(cursor.getColumnIndex(KEY_PAID_FEES)));
-                data.setActualFees(cursor.getString(cursor.getColumnIndex(KEY_ACTUAL_FEES)));
-                data.setTerm(cursor.getString(cursor.getColumnIndex(KEY_TERM)));
-                data.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
-                data.setReceiptNo(cursor.getString(cursor.getColumnIndex(KEY_RECEIPT_NO)));
-                data.setCollectedFees(cursor.getString(cursor.getColumnIndex(KEY_COLLECTED_FEES)));
                 // add
-                paidFees.add(data);
+                paidFees.add(readPaidFeesData(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed, then the database handle is closed after reading.
@@ -145,4 +157,83 @@
         // return list
         return paidFees;
     }
+
+    /**
+     * Builds one PaidFeesData from the cursor's current row, reading every field as a string. Both
+     * fetch methods share it, so a column change only needs to be made here.
+     */
+    private PaidFeesData readPaidFeesData(Cursor cursor) {
+        PaidFeesData data = new PaidFeesData();
+        data.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        data.setPending_fess(cursor.getString(cursor.getColumnIndex(KEY_PENDING_FEES)));
+        data.setPaidFees(cursor.getString(cursor.getColumnIndex(KEY_PAID_FEES)));
+        data.setActualFees(cursor.getString(cursor.getColumnIndex(KEY_ACTUAL_FEES)));
+        data.setTerm(cursor.getString(cursor.getColumnIndex(KEY_TERM)));
+        data.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
+        data.setReceiptNo(cursor.getString(cursor.getColumnIndex(KEY_RECEIPT_NO)));
+        data.setCollectedFees(cursor.getString(cursor.getColumnIndex(KEY_COLLECTED_FEES)));
+        return data;
+    }
+
+    /**
+     * Same rows as fetchPaidData, narrowed to those whose Term equals term exactly. A null term
+     * matches nothing, since inserData never stores a row without a term, and gives an empty list.
+     */
+    public List<PaidFeesData> fetchPaidDataForTerm(int studentId, String term) {
+        List<PaidFeesData> paidFees = new ArrayList<>();
+        if (term == null) {
+            return paidFees;
+        }
+        String selectQuery = "SELECT * FROM "
+                + PAID_FEES_TABLE + " where " + KEY_CURRENT_USER_ID + "=? and " + KEY_TERM + "=?";
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(studentId), term});
+        if (cursor.moveToFirst()) {
+            do {
+                paidFees.add(readPaidFeesData(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return paidFees;
+    }
+
+    /**
+     * Adds up Paid_Fees over every row filed under studentId. TOTAL() gives 0.0 when nothing
+     * matches, and a Paid_Fees value that was not stored as a number counts as 0.
+     */
+    public double getTotalPaidFees(int studentId) {
+        String selectQuery = "SELECT TOTAL(" + KEY_PAID_FEES + ") FROM "
+                + PAID_FEES_TABLE + " where " + KEY_CURRENT_USER_ID + "=" + studentId;
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        db.close();
+        return total;
+    }
+
+    /**
+     * Adds up Paid_Fees per Term for studentId, keyed by the term text and ordered by it. A user
+     * with no rows gives an empty map.
+     */
+    public Map<String, Double> getPaidFeesByTerm(int studentId) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        String selectQuery = "SELECT " + KEY_TERM + ", TOTAL(" + KEY_PAID_FEES + ") FROM "
+                + PAID_FEES_TABLE + " where " + KEY_CURRENT_USER_ID + "=" + studentId
+                + " GROUP BY " + KEY_TERM + " ORDER BY " + KEY_TERM;
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                totals.put(cursor.getString(0), cursor.getDouble(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return totals;
+    }
 }
